Several tests in `EnergyPaymentTest` change state on the server but check only the screen that follows. The arrears test promises an order and never looks for one. Unbinding, binding and switching accounts are judged by labels alone, and the rename dialog is covered only when it refuses. Recharging is covered for one coupon combination.

Please make these tests confirm what the server holds after each action. Also cover a successful rename, unbinding the only account, and recharges above and below the new user's coupon threshold. No existing check may be lost, so that a screen claiming success cannot hide a failed request.

The test `payArrears_createsAnOrder_andTheUnpaidChannelShowsTheFailurePage` makes two promises in its name and keeps one. It walks from the energy home to the payment screen, picks the channel, commits and waits for `TFPayResultFailActivity`. Nothing in it reads `tf.orders`. If the app skipped the order and went straight to the failure page, the test would still pass.

The account tests have the same gap. The unbind test clicks 确定 and waits for 当前绑定 1 户, which is only a label. An app that lowered its own counter without a successful request would satisfy it. The bind test waits for 已成功绑定该户号, and that message is also drawn by the app. The server's side is within reach, because the rename test already reads `comm.boundAccounts[userId]` and the heating invoice test already searches `tf.orders.values` by `userId`.

The rename dialog is covered in one direction only. Confirming the current name must show 请输入新备注名 and leave `remark` null. A dialog that refused every name, or that never sent anything, could still meet the null check. The refusal means more once a second case shows that a new name does get through.

For orders I compare the number belonging to the signed-in user before and after the payment, instead of asking for exactly one. The heating test takes the `last` matching order, which suggests that more than one can exist for a user. It probably depends on the server how many a single payment produces. A count that has grown is what the test name promises, and it does not depend on orders left by an earlier test under the same user.

For bindings I do use exact counts, because each of these tests chooses its accounts through `linked`. The refused rename test already calls `single()` on the bound accounts after linking one account, so the list follows what was linked. The count treats a missing entry for the user as zero. That matters for the query tests, which link no account at all and may have no entry for the user.

The unbind test gains a check at two moments. With 1000000001 and 1000000002 bound, the count must still be 2 while the confirm dialog is open, and 1 once the label says one account is left. Today an app that unbinds as soon as the row's button is tapped passes, because the test looks only after 确定. With the earlier check, that app fails before the dialog is answered.

Unbinding the only account deserves its own case, since an empty list is where such screens tend to behave differently. I do not know what the management screen shows when nothing is bound, or whether it stays open. The case therefore waits for the server's count to reach 0 and makes no claim about the screen. Guessing a label there would make the test fragile for no gain.

For the successful rename I link two accounts and not one. With a single account, a server or app that wrote the remark to every account would look correct. With two, the remarks must end as one 老家 and one null, so the list without nulls equals `listOf("老家")` while its size stays 2. The case does not assert how the new name is drawn on the file screen, because the refused rename only shows how the name looks when there is no remark.

Switching accounts in the file, finding an account and sending a code are all steps that should change no binding. The switch test checks that the other account's heating and water are gone, and it should also confirm that both accounts are still bound. The query test should see 0 bound accounts on the detail screen and 1 after binding. The other-phone test should still see 0 once the countdown runs.

The recharge test pins one coupon outcome: on 150, the 95% coupon saves 7.5, more than the 5 of 满50减5, so 142.5 is left. That does not show what happens when the smaller coupon is the only one, or when no coupon applies. For a user holding only 满50减5, 150 should leave 145, and the text 缴费95折券 must be absent. For 40, which is below the coupon's 50, no text may start with `-¥ 5`. The payment screen gets half a second to settle before that absence is checked, because an absence checked too early proves nothing.

Both recharge cases sign in with `ownMobile`, as the heating invoice test does, so that another test giving or spending a coupon under the default user cannot disturb them. The comment on `user()` names only the invoice test as signing in again, so it has to be widened. These cases rely on `ownMobile` belonging to a user who still holds the new user's coupon. That has to be checked against the base class, because the heating test spends one under the same property.

The new cases need the same walk to the payment screen as the existing recharge test, so that walk should be written once with the amount as a parameter. The fee screen steps also appear twice, in the arrears test and in the heating test, and the two copies are identical. I move each of these walks into a private function of this class. The base class would be the wrong place, since the screens involved belong to these tests.

Paying with WeChat also appears twice, but the copies differ. The remote recharge test checks that the request carries `Sign=WXPay`, while the heating test discards the request that `payWithWeChat` returns. Sharing the stricter version means the heating payment now has its package value checked too. The heating test still marks the last `H` order of the user as paid, with the same two conditions as before.

The existing assertions all stay: the failure page, the 142.5 total, the two binding labels, the refusal toast and the null remark. Waits keep their lengths, including the 300 for the confirm dialog and the 1,000 before the toast is read. The server is read only after the app has shown its result or inside `runUntil`, so a slow answer does not turn into a false failure. The count taken while the confirm dialog is open expects an unchanged value, and it comes after the existing wait.

@@ -37,8 +37,8 @@
 class EnergyPaymentTest : TfpaymentTest() {
 
     /**
-     * Runs before each test, so every test starts signed in; the invoice test that pays with a
-     * coupon signs in again with its own mobile.
+     * Runs before each test, so every test starts signed in; the tests that pay with the new
+     * user's coupon, or count on it, sign in again with their own mobile.
      */
     @Before
     fun user() = signIn()
@@ -55,18 +55,19 @@
     @Test
     fun payArrears_createsAnOrder_andTheUnpaidChannelShowsTheFailurePage() {
         startedAtHome("1000000001")
+        val before = userOrders().size
         assertTrue(waitText { it == "立即缴费" })
         host.click("立即缴费")
-        host.waitFor(FeeMainActivity::class.java)
-        assertTrue(waitText { it.startsWith("点击支付") })
-        tapId(R.id.pay_commit)
-        host.waitFor(PaymentActivity::class.java)
+        commitFeeToPayment()
         assertTrue(waitText { it == "支付宝" })
         // The channel is picked before the commit tap, so the second `pay_commit` on this screen
         // pays with that channel.
         tap("支付宝")
         tapId(R.id.pay_commit)
         host.waitFor(TFPayResultFailActivity::class.java)
+        // The channel did not pay, but the order was made: the server holds it as the user's.
+        val after = userOrders().size
+        assertTrue("orders before: $before, after: $after", after > before)
     }
 
     @Test
@@ -78,16 +79,33 @@
         // 142.5.
         mine.giveOnlineCoupon(mine.account(userId), "c2")
         startedAtHome("1000000003")
-        assertTrue(waitText { it == "立即充值" })
-        host.click("立即充值")
-        val recharge = host.waitFor(TFPayReChargeActivity::class.java)
-        // The amount field is reached as the first `EditText` found inside the recharge group.
-        recharge.findViewById<android.view.ViewGroup>(R.id.rsv_recharge).firstEdit().setText("150")
-        tapId(R.id.pay_commit)
-        host.waitFor(PaymentActivity::class.java)
+        rechargeToPayment("150")
         // This only waits for the payment screen's amount to draw; "150" contains "50".
         assertTrue(waitText { it.contains("50") })
         assertShows("缴费95折券", "-¥ 7.5", "-¥ 7.50", "142.5")
+    }
+
+    @Test
+    fun prePay_withTheNewUsersCouponOnly_takesFiveOff() {
+        // a user of its own, who holds 满50减5 and no 95% coupon
+        signIn(ownMobile)
+        startedAtHome("1000000003")
+        rechargeToPayment("150")
+        // 150 reaches the coupon's 50, leaving 150 − 5 = 145.
+        assertTrue(host.texts().toString(), waitText { it.contains("145") })
+        assertFalse(host.texts().toString(), host.texts().contains("缴费95折券"))
+    }
+
+    @Test
+    fun prePay_belowTheCouponsFifty_takesNothingOff() {
+        // the same coupon, which 40 is too little for
+        signIn(ownMobile)
+        startedAtHome("1000000003")
+        rechargeToPayment("40")
+        assertTrue(host.texts().toString(), waitText { it.contains("40") })
+        // Lets the payment screen settle before the coupon's absence is checked.
+        host.run(500)
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("-¥ 5") })
     }
 
     @Test
@@ -103,11 +121,7 @@
         tapId(R.id.tv_commit)
         host.waitFor(PaymentActivity::class.java)
         // paid with WeChat, the channel offered first: WeChat gets the pay answer's package
-        weChatInstalled()
-        assertTrue(waitText { it == "微信支付" })
-        // `payWithWeChat` taps the given commit button and gives back the request handed to
-        // WeChat; its package value is what the pay answer carried.
-        assertEquals("Sign=WXPay", payWithWeChat(host.top!!.findViewById(R.id.pay_commit)).packageValue)
+        payByWeChat()
     }
 
     @Test
@@ -192,14 +206,9 @@
         // since the home fills in after loading.
         assertTrue(host.runUntil { pay.isShown && pay.text == "立即缴费" })
         pay.performClick()
-        host.waitFor(FeeMainActivity::class.java)
-        assertTrue(waitText { it.startsWith("点击支付") })
-        tapId(R.id.pay_commit)
-        host.waitFor(PaymentActivity::class.java)
-        weChatInstalled()
-        assertTrue(waitText { it == "微信支付" })
-        payWithWeChat(host.top!!.findViewById(R.id.pay_commit))
-        tf.markPaid(tf.orders.values.last { it.userId == userId && it.ynlx == "H" }.orderId, "微信支付")
+        commitFeeToPayment()
+        payByWeChat()
+        tf.markPaid(userOrders().last { it.ynlx == "H" }.orderId, "微信支付")
         // the month waits on 电子发票's 热费 tab to be applied for
         link("TFT_DZFP")
         host.waitFor(MakeInvoiceActivity::class.java)
@@ -254,11 +263,12 @@
     fun accounts_unbindOne_andOpenTheOthersFile() {
         linked("TFT_HHGL", TFUserManageActivity::class.java, "1000000001", "1000000002")
         assertTrue(waitText { it == "当前绑定 2 户" })
-        host.top!!.findViewById<android.view.View>(R.id.unbind_user).performClick()
-        // Gives the confirm dialog time to show before 确定 is clicked.
-        host.run(300)
+        askToUnbind()
+        // The dialog only asks: both accounts stay bound until 确定.
+        assertEquals(2, boundCount())
         host.click("确定")
         assertTrue(host.texts().toString(), waitText { it == "当前绑定 1 户" })
+        assertEquals(1, boundCount())
         // Opens the file of the one account still bound.
         tapId(R.id.user_file_info)
         host.waitFor(TFPayFileInformationActivity::class.java)
@@ -284,6 +294,8 @@
         // 1000000002 has electricity and gas only: the other account's heating and water are gone
         assertShows("居民生活用气")
         assertFalse(host.texts().toString(), host.texts().any { it == "居民生活用水" || it == "89.5㎡" })
+        // Switching only changes what is shown: both accounts are still bound.
+        assertEquals(2, boundCount())
     }
 
     @Test
@@ -294,13 +306,36 @@
         host.waitFor(TFPayFileInformationActivity::class.java)
         // bound without a remark, the account's nickname is its name 张三
         assertTrue(host.texts().toString(), waitText { it == "张三（张三）" })
-        tapId(R.id.user_item_mc)
-        host.dialog()!!.findViewById<EditText>(R.id.etContent).setText("张三")
         // The unchanged name is confirmed.
-        host.dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmRename("张三")
         host.run(1_000)
         assertEquals("请输入新备注名", toastText())
-        assertNull(comm.boundAccounts[userId]!!.single()["remark"])
+        assertNull(remarks().single())
+    }
+
+    @Test
+    fun accounts_theFilesRenameDialog_storesANewNameForItsAccountOnly() {
+        linked("TFT_HHGL", TFUserManageActivity::class.java, "1000000001", "1000000002")
+        assertTrue(waitText { it == "当前绑定 2 户" })
+        tapId(R.id.user_file_info)
+        host.waitFor(TFPayFileInformationActivity::class.java)
+        // Waits for the file to load before its name is tapped.
+        assertTrue(host.texts().toString(), waitText { it == "居民生活用电" })
+        confirmRename("老家")
+        assertTrue(host.runUntil { remarks().any { it != null } })
+        // One of the two accounts carries the new name, the other still has none.
+        assertEquals(2, remarks().size)
+        assertEquals(listOf("老家"), remarks().filterNotNull())
+    }
+
+    @Test
+    fun accounts_unbindingTheOnlyOne_leavesNoneBound() {
+        linked("TFT_HHGL", TFUserManageActivity::class.java, "1000000001")
+        assertTrue(waitText { it == "当前绑定 1 户" })
+        askToUnbind()
+        assertEquals(1, boundCount())
+        host.click("确定")
+        assertTrue(host.texts().toString(), host.runUntil { boundCount() == 0 })
     }
 
     @Test
@@ -311,8 +346,11 @@
         query.findViewById<EditText>(R.id.et_account).setText("1000000002")
         tapId(R.id.btn_query)
         host.waitFor(AccountDetailActivity::class.java)
+        // Finding the account does not bind it yet.
+        assertEquals(0, boundCount())
         tapId(R.id.btn_bind)
         assertTrue(waitText { it == "已成功绑定该户号" })
+        assertEquals(1, boundCount())
         host.click("查看")
         host.waitFor(EnergyRechargeActivity::class.java)
         assertTrue(waitText { it.contains("1000000002") })
@@ -332,6 +370,8 @@
         form.findViewById<View>(R.id.tv_send_code).performClick()
         // the code itself comes by SMS, not in the answer
         assertTrue(host.texts().toString(), waitText { it.endsWith(" 秒") })
+        // Asking for the code binds nothing.
+        assertEquals(0, boundCount())
     }
 
     /**
@@ -348,6 +388,57 @@
         // Reached only when no child at any depth is an `EditText`.
         error("no field")
     }
+
+    /** Commits the fee screen, once its amount is in, and waits for the payment screen. */
+    private fun commitFeeToPayment() {
+        host.waitFor(FeeMainActivity::class.java)
+        assertTrue(waitText { it.startsWith("点击支付") })
+        tapId(R.id.pay_commit)
+        host.waitFor(PaymentActivity::class.java)
+    }
+
+    /** Takes [amount] from the energy home through the recharge screen to the payment screen. */
+    private fun rechargeToPayment(amount: String) {
+        assertTrue(waitText { it == "立即充值" })
+        host.click("立即充值")
+        val recharge = host.waitFor(TFPayReChargeActivity::class.java)
+        // The amount field is reached as the first `EditText` found inside the recharge group.
+        recharge.findViewById<android.view.ViewGroup>(R.id.rsv_recharge).firstEdit().setText(amount)
+        tapId(R.id.pay_commit)
+        host.waitFor(PaymentActivity::class.java)
+    }
+
+    /** Pays on the payment screen with WeChat, and checks the request WeChat is handed. */
+    private fun payByWeChat() {
+        weChatInstalled()
+        assertTrue(waitText { it == "微信支付" })
+        // `payWithWeChat` taps the given commit button and gives back the request handed to
+        // WeChat; its package value is what the pay answer carried.
+        assertEquals("Sign=WXPay", payWithWeChat(host.top!!.findViewById(R.id.pay_commit)).packageValue)
+    }
+
+    /** Taps the first account's unbind button, leaving its confirm dialog open. */
+    private fun askToUnbind() {
+        host.top!!.findViewById<View>(R.id.unbind_user).performClick()
+        // Gives the confirm dialog time to show before 确定 is clicked.
+        host.run(300)
+    }
+
+    /** Opens the file's rename dialog, types [name] and confirms it. */
+    private fun confirmRename(name: String) {
+        tapId(R.id.user_item_mc)
+        host.dialog()!!.findViewById<EditText>(R.id.etContent).setText(name)
+        host.dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** The orders the server holds for the signed-in user. */
+    private fun userOrders() = tf.orders.values.filter { it.userId == userId }
+
+    /** How many accounts the server holds as bound to the signed-in user. */
+    private fun boundCount(): Int = comm.boundAccounts[userId]?.count() ?: 0
+
+    /** The remark of each account bound to the signed-in user, null where none is set. */
+    private fun remarks() = comm.boundAccounts[userId]!!.map { it["remark"] }
 
     @Test
     fun invoices_anotherAccountPicked_listsItsInvoicesUnfiltered() {
